When the notice screen's layout lacks several of the views it needs, the failure names only the first one. Whoever is repairing the layout has to fix that ID, run the screen again and then learn about the next, up to five times. We want one failure that names every missing view together, in the order header, banner, content, date, title. The exception type should stay the same, and when only one view is missing the message should read as it does today.

`invoke` inflates the layout and then performs five lookups with `ViewBindings.findChildViewById`, one each for the header, the banner, the content `WebView`, the date and the title. Each lookup carries its own elvis branch that throws a `NullPointerException` with the resource name of its ID. Because the throw sits inside the lookup, the first gap ends the method and the later IDs are never examined. The same four-line expression is also written five times, differing only in the view type and the ID.

Suppose the layout lacks both `notice_date` and `notice_title`. Today the date lookup throws "Missing required view with ID: " followed by the resource name of `notice_date`, and nothing mentions the title. With the new code all five lookups run first, and the message becomes the same prefix followed by the names of `notice_date` and `notice_title`, separated by a comma and a space. If only `notice_title` is absent, the list has one entry and the text is identical to today's.

To get there, the lookup has to record a gap instead of throwing. I put that into a private generic function, `findView`, which returns the view or null and adds the ID to a list passed in by `invoke`. The list belongs to a single call, so a second call starts with an empty one. The IDs are added in lookup order, which gives the order the task asks for. Names are resolved through `rootView.resources` only when something is missing, so a complete layout never pays for that.

An obvious alternative is to keep a list of required IDs, check it up front and then fetch the views with `!!`. I prefer not to, because that list and the lookups could drift apart: a view added to one and forgotten in the other would fail with a bare null error and no resource name. Testing the five local values for null directly lets the compiler smart-cast them to non-null types for the `SmallHeaderWebBinding` call. If someone adds a sixth lookup and forgets the null test, passing the nullable value to a non-null constructor parameter should not compile. The condition is a little long, but it does real work.

One ordering effect deserves attention. A view that exists under the right ID but has the wrong class still fails with a `ClassCastException` at its own lookup, since `findView` is generic and the cast happens where its result is assigned. If an earlier view is missing and a later one has the wrong class, the class error now surfaces first, whereas today the missing view would win. Both mean a broken layout, and the developer still gets an exception pointing at a real fault, so I accept that. The final cast of the root to `LinearLayout` stays where it is, after the check for missing views.

For callers nothing changes in how the class is used. `NoticeViewActivity` constructs it with itself as the `activity` argument, and neither the constructor nor the result type of `invoke` moves. The comment at the top of the file says that each lookup throws, which would become false, so it has to describe the combined failure instead. The generic bound on `findView` also needs an import of `android.view.View`.

A test should cover three layouts: a complete one that yields a binding, one lacking a single view whose message matches the present text exactly, and one lacking two views whose message holds both names in lookup order. It should also confirm that the date and title land in the right places, because both are `TextView` and a swap would compile. Such a test probably needs an Android runtime or a simulated one, since it depends on real inflation and resource names.

@@ -1,13 +1,14 @@
 /*
  * Builds a SmallHeaderWebBinding by hand from the axcr_activity_notice_view layout. It inflates
  * the layout without a parent, then finds a HeaderSmallView header, a LinearBannerView, a WebView
- * for the content and two TextViews for the date and title. Each lookup throws
- * NullPointerException naming the missing resource, so an incomplete layout fails at once instead
- * of later. The root must be a LinearLayout because of the final cast.
+ * for the content and two TextViews for the date and title. If any of them is missing, it throws
+ * one NullPointerException that names every missing resource, so an incomplete layout fails at
+ * once and shows all its gaps. The root must be a LinearLayout because of the final cast.
  */
 package com.zenrovel.cashroulette.presentation.notice
 
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,25 +23,17 @@
         val root = R.layout.axcr_activity_notice_view
         // The parent is null and attachToRoot is false, so the root is returned detached.
         val rootView = LayoutInflater.from(activity).inflate(root, null, false)
-        val headerBinding = headerView.let { headerId ->
-            ViewBindings.findChildViewById<HeaderSmallView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val linearBannerViewBinding = linearBannerView.let { headerId ->
-            ViewBindings.findChildViewById<LinearBannerView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val contentBinding = noticeContent.let { headerId ->
-            ViewBindings.findChildViewById<WebView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val dateBinding = noticeDate.let { headerId ->
-            ViewBindings.findChildViewById<TextView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
-        }
-        val titleBinding = noticeTitle.let { headerId ->
-            ViewBindings.findChildViewById<TextView>(rootView, headerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(headerId)}")
+        val missingIds = mutableListOf<Int>()
+        val headerBinding = findView<HeaderSmallView>(rootView, headerView, missingIds)
+        val linearBannerViewBinding = findView<LinearBannerView>(rootView, linearBannerView, missingIds)
+        val contentBinding = findView<WebView>(rootView, noticeContent, missingIds)
+        val dateBinding = findView<TextView>(rootView, noticeDate, missingIds)
+        val titleBinding = findView<TextView>(rootView, noticeTitle, missingIds)
+        if (headerBinding == null || linearBannerViewBinding == null || contentBinding == null ||
+            dateBinding == null || titleBinding == null
+        ) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
         // Arguments follow the binding's constructor order: root, header, banner, content, date,
         // title. Swapping the two TextViews would still compile, so keep this order.
@@ -56,4 +49,11 @@
     private val noticeContent = R.id.notice_content
     private val noticeDate = R.id.notice_date
     private val noticeTitle = R.id.notice_title
+
+    /** Looks up one view and adds its ID to [missingIds] if the layout lacks it. */
+    private fun <T : View> findView(rootView: View, viewId: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (view == null) missingIds.add(viewId)
+        return view
+    }
 }
